The pay-bill dataset gives no way to tell, while debugging, what state an object is in. A getter returning null could mean the field was never filled, and an empty string could mean the source had no value. Nothing reports when LoginToken and TokenValue drift apart, or when an account or customer id is replaced while the address and other fields keep their old values. I want a diagnostic summary that names which fields are unset or empty and how the two tokens relate, without exposing any values. FINE-level log messages should flag those out-of-step replacements.

The class is a plain holder of twenty-two String fields. None of them has an initializer, and each has a getter and setter that simply read or overwrite it. The class comment is explicit about two properties. Every field is null until something sets it, and nothing ties one field to another. Those two facts are exactly where confusion comes from when something downstream goes wrong. A screen that shows no email could be reading a field that was never set, or one that was set to an empty string. A session could be carrying a LoginToken that no longer matches its TokenValue. An object reused for a second account could still hold the first account's Addressid.

None of that is observable today. There is no logging at all, and no method that reports anything about the object's state. The only way to find out is to stop in a debugger and read every field one by one. That is impractical when the objects sit in a static list like GlobalAccess.Arraypaybilldata and are filled in a loop.

I want two things. The first is a summary of the object's state that a caller can write to a log at any stage. The second is a small number of FINE-level messages from the setters, for the specific transitions the class comments already warn about. Both have to stay out of the way. Storing a value must behave exactly as before, and no getter or setter result may change.

For the summary I rely on the field list itself. I add a static array of the field names in declaration order and a private method that returns the current values in the same order. Two public methods, unsetFields and emptyFields, walk those arrays in parallel and return the names of fields that are null and of fields that have zero length. Keeping the two arrays side by side, each written in the order the fields are declared, makes a mismatch easy to spot on review. I considered writing a separate line per field, each checking null and emptiness. That would double the repetition and spread the order over forty-odd lines, which is worse to maintain when a field is added.

The distinction between unset and empty matters because of how the handler fills these objects. It calls optString on each JSON entry for twelve of the fields. With the JSON library in use, a missing key probably comes back as an empty string rather than null. An object built by the handler therefore never has null in those twelve fields, but it can have empty ones. The other ten fields stay null unless some other code sets them.

The summary should not contain customer data. Names, phone numbers, email addresses, account numbers and the tokens are all personal or session data, and a diagnostic log is the wrong place for them. So describeForLog reports only counts and field names, plus a word describing how LoginToken and TokenValue relate. The possible words are both unset, LoginToken unset, TokenValue unset, same or different. The filled count is the total number of fields minus the unset and the empty ones. logState takes a stage label and writes the summary at FINE. It checks isLoggable first so the lists are not built when nobody is listening.

Take a concrete example. A fresh object gets the handler's twelve setters, and the JSON entry lacks EmailID. Today the only observable result is that getEmailID returns an empty string and getLoginToken returns null, with nothing to say why. With the new methods, describeForLog returns PreloginPaybilldataset[filled=11/22, unset=[LoginToken, SwipScreen, DashboardOption, MeterType, Modules, DashboardSwapOrder, TokenValue, HomeInfoStatus, LanguageCode, UserFont], empty=[EmailID], tokens=both unset]. The ten unset names are exactly the fields the handler does not touch, listed in declaration order.

For the setters I keep the scope narrow, to the cases the comments name. setAccountNumber logs when it replaces an existing, non-null AccountNumber with a different value. In that case Address, Addressid, ZipCode and the rest silently keep the earlier account's values. setCustomerid does the same for a customer id change. Neither message includes the old or new value.

For the first assignment on a fresh object the old value is null, so nothing is logged. The handler creates a new object per array entry, so ordinary loading stays quiet. Setting the same value again is also quiet because of the equals check. Setting a non-null AccountNumber to null does log, since that is still a replacement that leaves the neighbouring fields untouched.

setLoginToken and setTokenValue check after their assignment whether both tokens are now non-null and unequal, and log if so. Setting one while the other is still null does not log. That is the normal way two independently set fields start out, and reporting it would just add noise on every login. If LoginToken is "a" and setTokenValue("b") is called, one FINE message says TokenValue differs from LoginToken. Under the present lines the same call happens silently, and the mismatch surfaces only when some later comparison fails.

I put each setter check in the order that keeps the assignment itself unchanged. The account and customer checks read the old field before overwriting it. The token checks run after the assignment, against the other token field. In every case the stored value is the argument, null included, exactly as today.

The logger comes from java.util.logging, which is in the standard library and needs no dependency. The file currently uses no libraries at all, so pulling in a platform-specific logging class would tie a plain data holder to it. The Logger, Level, List and ArrayList imports are added at the top. The logger is a private static final field, so it adds nothing per instance. If these objects are ever serialized, a static field is not part of that form. The new name array is static too.

Only one comment needs extending. The accessors comment says each getter returns its field and each setter replaces it, null included. That stays true, but it should also say that the four setters mentioned may write FINE diagnostics and that the value stored is the same either way. The class comment and the TokenValue comment remain accurate as they are: nothing links the fields, and nothing keeps the tokens in step. The new code only reports that, it does not fix it.

A test should pin down several things. On a new object, unsetFields returns all twenty-two names in declaration order and emptyFields is empty. After setEmailID with an empty string, EmailID moves from the unset list to the empty list. describeForLog never contains a value that was set, for instance after setName("Someone") the text does not include it. The token word follows the five cases. A handler attached at FINE should see exactly one record when AccountNumber goes from one value to another, and none on the first assignment or on a repeat of the same value. All existing getter results stay as they are.

@@ -7,7 +7,14 @@
  */
 package com.solsavo.scm.calamerica.dataset;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreloginPaybilldataset {
+
+	private static final Logger LOG = Logger.getLogger(PreloginPaybilldataset.class.getName());
 
 	/**
 	 * Null by default. Code that calls a method such as equals or length on this field, or on any
@@ -47,7 +54,9 @@
 	
 	/**
 	 * The accessors do not follow the field order. Each getter returns its field as it is, and
-	 * each setter replaces it, null included.
+	 * each setter replaces it, null included. setAccountNumber, setCustomerid, setLoginToken and
+	 * setTokenValue also write a FINE diagnostic when the new value can leave other fields out of
+	 * step; the value stored is the same either way, and no field value is written to the log.
 	 */
 	public String getPhoneNumber() {
 		return PhoneNumber;
@@ -83,6 +92,9 @@
 		return AccountNumber;
 	}
 	public void setAccountNumber(String accountNumber) {
+		if (AccountNumber != null && !AccountNumber.equals(accountNumber) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("AccountNumber replaced; Address, Addressid, ZipCode and the other fields keep their earlier values");
+		}
 		AccountNumber = accountNumber;
 	}
 	public String getAddress() {
@@ -113,6 +125,9 @@
 		return Customerid;
 	}
 	public void setCustomerid(String customerid) {
+		if (Customerid != null && !Customerid.equals(customerid) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Customerid replaced; AccountNumber, CustomerType and the other fields keep their earlier values");
+		}
 		Customerid = customerid;
 	}
 	public String getDashboardOption() {
@@ -144,6 +159,9 @@
 	}
 	public void setLoginToken(String loginToken) {
 		LoginToken = loginToken;
+		if (loginToken != null && TokenValue != null && !loginToken.equals(TokenValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("LoginToken set to a value that differs from TokenValue");
+		}
 	}
 	public String getMeterType() {
 		return MeterType;
@@ -174,6 +192,9 @@
 	}
 	public void setTokenValue(String tokenValue) {
 		TokenValue = tokenValue;
+		if (tokenValue != null && LoginToken != null && !tokenValue.equals(LoginToken) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TokenValue set to a value that differs from LoginToken");
+		}
 	}
 	public String getUserFont() {
 		return UserFont;
@@ -181,6 +202,90 @@
 	public void setUserFont(String userFont) {
 		UserFont = userFont;
 	}
+
+	/**
+	 * Field names in declaration order, matching the values returned by fieldValues().
+	 */
+	private static final String[] FIELD_NAMES = {
+		"LoginToken", "Name", "PhoneNumber", "Customerid", "SwipScreen", "CustomerType",
+		"DashboardOption", "Address", "MeterType", "AccountNumber", "CustomerTypeDesc", "Addressid",
+		"Modules", "DashboardSwapOrder", "TokenValue", "ZipCode", "EmailID", "HomeInfoStatus",
+		"LanguageCode", "UserFont", "StateName", "CityName"
+	};
+
+	private String[] fieldValues() {
+		return new String[] {
+			LoginToken, Name, PhoneNumber, Customerid, SwipScreen, CustomerType,
+			DashboardOption, Address, MeterType, AccountNumber, CustomerTypeDesc, Addressid,
+			Modules, DashboardSwapOrder, TokenValue, ZipCode, EmailID, HomeInfoStatus,
+			LanguageCode, UserFont, StateName, CityName
+		};
+	}
+
+	/**
+	 * Names of the fields that are still null, in declaration order. A field is null until its
+	 * setter or a direct assignment has stored something else in it.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				unset.add(FIELD_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Names of the fields that hold a zero-length string, in declaration order. Such a field has
+	 * been set, but to nothing, for example when its source had no entry for it.
+	 */
+	public List<String> emptyFields() {
+		List<String> empty = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].length() == 0) {
+				empty.add(FIELD_NAMES[i]);
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * How LoginToken and TokenValue relate. Only the relation is reported, never the tokens.
+	 */
+	private String tokenState() {
+		if (LoginToken == null && TokenValue == null) {
+			return "both unset";
+		}
+		if (LoginToken == null || TokenValue == null) {
+			return LoginToken == null ? "LoginToken unset" : "TokenValue unset";
+		}
+		return LoginToken.equals(TokenValue) ? "same" : "different";
+	}
+
+	/**
+	 * A one-line summary for diagnostics. It names the fields that are unset or empty and says how
+	 * the two token fields relate, but it contains no field value.
+	 */
+	public String describeForLog() {
+		List<String> unset = unsetFields();
+		List<String> empty = emptyFields();
+		int filled = FIELD_NAMES.length - unset.size() - empty.size();
+		return "PreloginPaybilldataset[filled=" + filled + "/" + FIELD_NAMES.length
+				+ ", unset=" + unset + ", empty=" + empty + ", tokens=" + tokenState() + "]";
+	}
+
+	/**
+	 * Writes describeForLog() at FINE, prefixed with the given stage, when FINE is enabled for
+	 * this class's logger. Nothing on the object is changed.
+	 */
+	public void logState(String stage) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(stage + ": " + describeForLog());
+		}
+	}
 	
 
 }
